A single center cannot recover when its gateway stops. Today, once the gateway is no longer running, every later preprocess call fails and stays failed until the whole center is torn down and rebuilt, even when the gateway could simply be started again. Operators should be able to opt in to automatic recovery through the center's configuration. It should be bounded so that a gateway that keeps failing is not hammered. Existing configurations must behave exactly as before, and the status dump should show how often recovery happened.

At present preprocess does one thing with the gateway. It asks `gateway.isRunning()`, and if the answer is no it logs "gateway is not running !" and returns false. Nothing ever calls `gateway.start()` again after `initialize`, so a single stop of the gateway makes the center fail permanently. The class comment describes this too: preprocess fails once the gateway stops running. For a center whose only job is to wrap one queued gateway, that is a real gap. The gateway is the whole point of the center, and losing it for good over a transient failure is the weakest part of this lifecycle.

I want the center to try to bring the gateway back inside preprocess, because that is where the loss is detected. Restarting from `initialize` would not help, since it runs once. A background watcher thread would be a new moving part that the rest of the lifecycle knows nothing about. preprocess already sits on the path that decides whether the center can do its work, so I put the recovery attempt there and return the same false as today when recovery is not possible.

Recovery must be opt-in. A silent restart changes behaviour that deployments may rely on, for instance a supervisor that reacts when the center fails. The only configuration access this class uses is `ConfigNode.getChild`, and I stay with that: `configure` sets a flag when the center's configuration contains a "restart" child. I do not invent attribute parsing whose API I have not seen in use. Without that child the restart helper returns false at once and preprocess behaves as it does now.

Recovery must also be bounded in two ways. A gateway whose `start()` keeps returning false should not be retried on every preprocess call, so I keep a minimum gap between attempts, `RESTART_INTERVAL` of 5000 milliseconds measured with `System.currentTimeMillis()`. I also cap consecutive attempts with `MAX_RESTART_ATTEMPTS` set to 3. The attempt counter resets whenever preprocess finds the gateway running. A gateway that restarts and then survives regains its full budget. One that dies straight after each restart uses the budget up and then stays down, as it does today. Both limits are constants rather than settings because I am not adding new configuration reading beyond the presence of the child.

The restart itself lives in a private helper next to preprocess. It refuses when recovery is disabled, when the center is closing, when the budget is spent, or when the last attempt was too recent. Otherwise it records the time, counts the attempt, calls `gateway.stop()` and then `gateway.start()`. The stop is there to clear whatever half-stopped state the gateway might hold. `releaseResources` already calls `stop()` on a gateway that may have stopped on its own, so stop is probably safe to repeat. Whether `start()` works on a gateway that was started once and then stopped still has to be checked against the gateway implementation. That is the one assumption this design rests on. A failed start is logged under the same error flag the class uses for "fail to startup gateway !". A successful one is counted and logged under the informational flag that `releaseResources` uses.

There is an ordering hazard at shutdown. `releaseResources` stops the gateway, and if preprocess ran after that point it would cheerfully start the gateway again. I set a volatile closing flag at the very top of `releaseResources`, before `super.releaseResources()`, and the helper refuses to restart while it is set. `initialize` clears the flag and resets the attempt counter and the last attempt time. A center that is initialized again starts with a fresh restart budget. Its first attempt is never held back by a stale timestamp, because with `lastRestartTime` at 0 the gap to the current time is always well over five seconds.

Here is an example with the "restart" child present. The gateway dies, and preprocess runs at some time t. `isRunning()` is false. The helper sees zero attempts and a last attempt time of 0. It counts attempt 1, stops the gateway and starts it, and `start()` returns true. preprocess then returns `super.preprocess()` instead of false. The next call finds the gateway running and sets the counter back to 0. Under the present code the same sequence returns false at t and on every call after it.

A second example has the child present and a gateway whose `start()` always fails. Attempts happen at t, at t plus five seconds or later, and once more after another five seconds. After that the budget of 3 is gone. Every preprocess call, including those between attempts, logs "gateway is not running !" and returns false, the same text and result as today, though the three attempt calls also log "fail to restart gateway !" first. Without the "restart" child, the helper returns false immediately, so every call matches the present behaviour.

The field comment about `gateway` being used without a check in preprocess and initialize stays true. The new helper is only reached from preprocess, after configure has succeeded. Thread safety gets modest care. The closing flag and the total restart count are volatile because `releaseResources` and `dumpStatus` may run on a different thread from preprocess. The attempt counter and timestamp are only touched by preprocess and `initialize`, which probably run on the center's own thread.

`dumpStatus` currently prints only the gateway's status. When recovery is enabled, I add one line after it, "gateway restarts : " followed by the number of successful restarts, so an operator can see that the gateway has been bouncing. When recovery is disabled the output is unchanged. The method comment has to say this. The class header comment also has to replace the sentence saying that preprocess simply fails, and mention that releaseResources ends restart attempts.

Callers see no signature change. The simulator still builds a `SingleCenter` with the no-argument constructor. The servlet handler still gets the same gateway object from `getGateway()`. After a restart that is the same instance, because I restart the existing gateway instead of building a new one through `QueuedGateway.createGateway`. Rebuilding would leave the servlet handler holding a stale reference, and it would need the config node and base directory kept around.

A test should cover several cases. With no "restart" child, preprocess returns false once the gateway stops, and it never calls start again. With the child, a stopped gateway is started again and preprocess returns whatever the superclass returns. A second stop within five seconds is not retried. After three consecutive failed starts no fourth attempt happens. Finding the gateway running resets the budget. Once releaseResources has begun, no restart occurs. The extra dump line appears only when recovery is enabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps one queued gateway in the DominatorCenter lifecycle. configure builds the gateway from the
  * "gateway" child and makes this center its parent. initialize starts the gateway before the
- * superclass does. preprocess fails once the gateway stops running. releaseResources stops the
+ * superclass does. preprocess fails once the gateway stops running, unless the configuration holds
+ * a "restart" child: then it first tries to start the gateway again, at most three times in a row
+ * and no more often than every five seconds. releaseResources ends restart attempts and stops the
  * gateway after the superclass releases its resources. Unlike the simulator, this center does not
  * override process, so it adds no message handling of its own.
  */
@@ -22,6 +24,18 @@
      * releaseResources and dumpStatus test it first.
      */
     private QueuedGateway gateway = null;
+
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_INTERVAL = 5000L;
+
+    /**
+     * Set by configure when the config holds a "restart" child.
+     */
+    private boolean restartEnabled = false;
+    private volatile boolean closing = false;
+    private int restartAttempts = 0;
+    private long lastRestartTime = 0L;
+    private volatile int totalRestarts = 0;
 
     public SingleCenter()
     {
@@ -46,14 +60,45 @@
     {
         if(!gateway.isRunning())
         {
+            if(!restartGateway())
+            {
+                if(DebugFlags.isEnabled(-9221401712017801216L))
+                {
+                    SimpleLog.newBuffer("SingleCenter", getName(), "preprocess")
+                        .withMessage("gateway is not running !").flush();
+                }
+                return false;
+            }
+        }
+        else restartAttempts = 0;
+        return super.preprocess();
+    }
+
+    private boolean restartGateway()
+    {
+        if(!restartEnabled || closing) return false;
+        if(restartAttempts >= MAX_RESTART_ATTEMPTS) return false;
+        long now = System.currentTimeMillis();
+        if(now - lastRestartTime < RESTART_INTERVAL) return false;
+        lastRestartTime = now;
+        restartAttempts ++;
+        gateway.stop();
+        if(! gateway.start())
+        {
             if(DebugFlags.isEnabled(-9221401712017801216L))
             {
                 SimpleLog.newBuffer("SingleCenter", getName(), "preprocess")
-                    .withMessage("gateway is not running !").flush();
+                    .withMessage("fail to restart gateway !").flush();
             }
             return false;
         }
-        return super.preprocess();
+        totalRestarts ++;
+        if(DebugFlags.isEnabled(1154891829443821568L))
+        {
+            SimpleLog.newBuffer("SingleCenter", getName(), "preprocess")
+                .withMessage("gateway has been restarted !").flush();
+        }
+        return true;
     }
 
     protected final boolean configure(ConfigNode config, File base)
@@ -79,11 +124,15 @@
             return false;
         }
         gateway.setParent(this);
+        restartEnabled = config.getChild("restart") != null;
         return super.configure(config, base);
     }
 
     protected final boolean initialize()
     {
+        closing = false;
+        restartAttempts = 0;
+        lastRestartTime = 0L;
         if(! gateway.start())
         {
             if(DebugFlags.isEnabled(-9221401712017801216L))
@@ -98,6 +147,7 @@
 
     protected final void releaseResources()
     {
+        closing = true;
         super.releaseResources();
         if(gateway != null)
         {
@@ -112,10 +162,13 @@
 
     /**
      * Replaces the inherited output completely with the gateway's own status, so no center header
-     * row is printed. If configure never succeeded, nothing is printed at all.
+     * row is printed. When restarts are enabled, one line with the number of successful gateway
+     * restarts follows. If configure never succeeded, nothing is printed at all.
      */
     public final void dumpStatus(PrintWriter writer)
     {
-        if(gateway != null) gateway.dumpStatus(writer);
+        if(gateway == null) return;
+        gateway.dumpStatus(writer);
+        if(restartEnabled) writer.println("gateway restarts : " + totalRestarts);
     }
 }
